The styles list in the main screen is meant to let the user pick exactly one style, but the adapter does not keep it that way. After tapping one row and then another, both rows show the selected marker until the first one happens to be rebound. Nothing outside the adapter can ask which row is selected, pick a row itself, or clear the choice. A tap that lands while a row has no adapter position also gets recorded and reported to the listener with that invalid position. The list should always show at most one selected row. Code outside it should be able to read, set and clear that selection.

Today the adapter keeps the last tapped position as text in selectedItem. It starts as an empty string. In onBindViewHolder, when there is more than one option, the text is parsed on every bind. If parsing fails, which is what happens before any tap, the row gets cirle_red_1. If it succeeds, the row whose position equals the parsed number gets cirle_red_2 and every other row gets cirle_red_1.

The weak point is the tap handler. onClick sets cirle_red_2 on the tapped holder's image directly and then stores the new position. It does nothing about the row that was selected before. The comment there admits this: a previously tapped row keeps cirle_red_2 until it is bound again. Take three styles. Tap row 0, then tap row 2. Row 0 was never rebound, so it still shows cirle_red_2 next to row 2, even though selectedItem is now "2". The screen shows two selected styles while the adapter thinks there is one. The display only catches up once row 0 scrolls off and back, or the caller refreshes the whole list.

I want one path that changes the selection and redraws exactly the rows involved. I will keep selectedItem as the place where the selection lives. It is package-visible, so something else in the package may read it, and its text form is what the rest of the class already expects. Around it I will add a reader that turns the text into a position. That reader returns RecyclerView.NO_POSITION when the text does not parse or when the number lies outside the current row count. I will also add a setter. The setter remembers the old effective position, stores the new one, and calls notifyItemChanged for the old row if it differs and for the new row. onBindViewHolder then decides the marker from that one reader, so the bind logic and the tap logic cannot drift apart again.

I considered keeping the direct setImageDrawable in onClick and also notifying the previous row. That still leaves two places that each decide what a selected row looks like. It also misses selections made from outside the adapter, which the task asks for. Rebinding through notifyItemChanged costs one bind per affected row and uses the drawable choice already written in onBindViewHolder. I also considered switching selectedItem to an int. That would change the type of a field other code may use, and the text form works once it is read through a single method.

With the reader in place, the try/catch around Integer.parseInt in onBindViewHolder goes away, and the parsing moves into the reader. NO_POSITION is -1 and a bound position is never negative. A missing selection therefore falls through to cirle_red_1 exactly as the NumberFormatException branch does now. The single-option branch stays as it is: that row always shows cirle_red_2 and the standard_style fallback text for an empty option. I am not touching that case.

For the tap itself, I read getAdapterPosition once into a local. If it is NO_POSITION, the tap is ignored. At present such a tap stores "-1" and calls the listener with -1. MainActivity implements onItemClick and probably uses the position to look up a style. Passing it -1 is at best useless, so skipping the call is the intended difference. Otherwise the tap goes through the setter and then to the listener with the same local position. The order is kept: the selection is stored before onItemClick runs, so a refresh started from the listener already sees it. I rewrite that comment to say both rows are redrawn.

The new public surface is small. There is the position reader and the setter. There is a method that returns the selected option's text, or null when nothing is selected, because the caller passes styles in as strings and will want the string back. There is also a clear method, which is the setter with NO_POSITION. The setter treats any position outside zero to getItemCount minus one as a clear. A caller that passes a stale index therefore ends with no selection rather than a number that matches no row.

Edge cases. Tapping the row that is already selected gives previous equal to current, so only that row is notified, once. Clearing when nothing is selected notifies nothing. If selectedItem holds a number that has gone out of range, the reader reports NO_POSITION. The setter then does not try to notify a row that does not exist. In the single-option case a tap still stores "0" and rebinds row 0, which stays cirle_red_2 either way, so nothing visible changes there.

Worked example with three options, under the new code. Nothing is tapped, so getSelectedPosition returns NO_POSITION and all three rows bind to cirle_red_1. Tap row 0: previous is NO_POSITION and current is 0, so only row 0 is notified and it binds to cirle_red_2. Tap row 2: previous is 0 and current is 2, so rows 0 and 2 are both notified. Row 0 rebinds to cirle_red_1 and row 2 to cirle_red_2. Before this work the same two taps would leave rows 0 and 2 both showing cirle_red_2.

A second example: a caller calls setSelectedPosition(5) on that three-row list. Five is not below getItemCount, which is 3, so selectedItem becomes "" and only the previously selected row, if any, is redrawn as cirle_red_1. getSelectedOption then returns null.

The class comment and the field comment describe the old model, where the selection is just the last tapped position and a rebind merely redraws it. I will update both to say that at most one row is selected and that changing the selection redraws both rows. The comment in onClick that describes the stale marker becomes false and is replaced. No call in MainActivity changes: the constructor, setClickListener and onItemClick keep their signatures.

A test should pin down several things. Two taps on different rows in a multi-row list must leave exactly one row bound with cirle_red_2. setSelectedPosition with an out-of-range index must clear the selection and make getSelectedOption return null. Repeating a tap on the selected row must keep it selected. A tap with no adapter position must neither change the selection nor reach the listener. It should also check that the listener, when called, already sees the new value from getSelectedPosition.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Adapter with one row per string in mOptions. The last tapped position is kept in selectedItem as
- * text, so the next bind can redraw that row's marker.
+ * Adapter with one row per string in mOptions. At most one row is selected at a time. The selected
+ * position is kept in selectedItem as text, and every change of selection redraws both the
+ * previously selected row and the newly selected one, so only one marker is ever shown.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -22,6 +23,7 @@
     private List<String> mOptions = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Selected position as text, "" when nothing is selected. Read it through getSelectedPosition().
     String selectedItem = "";//ประกาศ ไม่ set c  เพราะจะนำไป ใช้ใน if คำสั่งแรก
 
     // data is passed into the constructor
@@ -56,19 +58,14 @@
         }
         else
         {
-            try{
-                // selectedItem starts as "", which fails to parse, so before any tap every row
-                // gets cirle_red_1.
-                int selected =  Integer.parseInt(selectedItem);
-                // Only the row whose position equals the last tapped position gets cirle_red_2.
-                if(selected==position)
-                {
-                    holder.myView.setImageDrawable(holder.myView.getResources().getDrawable(R.drawable.cirle_red_2));
-                }else {
-                    holder.myView.setImageDrawable(holder.myView.getResources().getDrawable(R.drawable.cirle_red_1));
-                }
-            }catch (NumberFormatException nfe)
+            // With nothing selected this is NO_POSITION, which matches no row, so every row gets
+            // cirle_red_1.
+            int selected = getSelectedPosition();
+            // Only the selected row gets cirle_red_2.
+            if(selected==position)
             {
+                holder.myView.setImageDrawable(holder.myView.getResources().getDrawable(R.drawable.cirle_red_2));
+            }else {
                 holder.myView.setImageDrawable(holder.myView.getResources().getDrawable(R.drawable.cirle_red_1));
             }
 
@@ -87,6 +84,44 @@
         return mOptions.get(id);
     }
 
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing valid is selected.
+    public int getSelectedPosition() {
+        int selected;
+        try {
+            selected = Integer.parseInt(selectedItem);
+        } catch (NumberFormatException nfe) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selected < 0 || selected >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    // Text of the selected row, or null when nothing is selected.
+    public String getSelectedOption() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mOptions.get(selected);
+    }
+
+    // Selects the row at position and redraws the previously selected row and the new one.
+    // A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            selectedItem = "";
+        } else {
+            selectedItem = Integer.toString(position);
+        }
+        int current = getSelectedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView myView;
@@ -101,13 +136,14 @@
 
         @Override
         public void onClick(View view) {
-            // Only this holder's image changes here; a previously tapped row keeps cirle_red_2
-            // until it is bound again.
-            myView.setImageDrawable(myView.getResources().getDrawable(R.drawable.cirle_red_2));
-            // Stored before the listener runs, so a refresh started from the listener already sees
-            // the new selection.
-            selectedItem = Integer.toString(getAdapterPosition());//ใส่ selectedItem เป็น เลขตำแหน่งของ recycleviewitem ของรายการที่เราเลือก
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on a row that has no adapter position (being removed or not laid out yet)
+            // selects nothing and is not reported.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The selection is stored and both the old and the new row are redrawn before the
+            // listener runs, so a refresh started from the listener already sees it.
+            setSelectedPosition(position);//ใส่ selectedItem เป็น เลขตำแหน่งของ recycleviewitem ของรายการที่เราเลือก
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -116,6 +152,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Removes the selection and redraws the row that was selected, if any.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
